Changing the listening ports of several products means one update per product, and every update rewrites listener_ports.xml. Between two of those writes the file holds a mix of old and new ports, so a swap briefly gives two products the same port. If a later product turns out to be missing, the earlier changes are already on disk. I want to hand over several products with their new ports and have them saved together in one write. If any entry cannot be applied, fail with the usual internal exception and change no port. Updating a single product must behave as it does today.

Today the only method in this class that changes a port is updateProductPort, which takes one product and one number. It finds the product element, sets the text of its port child, and then prints the whole in-memory tree over listener_ports.xml. Lookup, change and save are tied together in one method, so nobody can make two changes and save once through this class's own update call. The save is the expensive and visible step, and it happens on every call.

That matters because the file is read by others while it is being changed. The ports are loaded when the object is constructed, and I know that ClientRequestor builds a new ListenerPortsData and compares its own port with the one for "IN". Any such reader that arrives between two updates gets whatever the first update left behind. The window is probably short, but updateProductPort gives a caller no way to avoid it.

A swap shows it best. Say IN is 9001 and OUT is 9002, and they should trade places. Under the present lines updateProductPort("IN", 9002) saves a file in which both products have 9002, and only the second call, with "OUT" and 9001, puts things right. With the new method, a map holding IN as 9002 and OUT as 9001 sets both texts in memory and then writes once, so this code never saves a file with the two ports equal.

The failure case is worse, because it does not heal itself. Suppose the second name is mistyped as "OTU" and no such product exists. Today the first call has already saved IN as 9002, and the second throws the "product OTU port is missing" exception, leaving IN and OUT both on 9002 in the file. With the new method the same mistake throws the same exception from the lookup, but before any text has been set. IN stays 9001 and OUT stays 9002, both in memory and on disk.

To get that guarantee I go over the map twice. The first pass only looks things up and rejects bad entries, and the second sets the ports. A single pass that sets as it goes would be shorter, but a bad entry halfway through would leave the in-memory tree partly changed. Since every save prints the whole tree, the next unrelated update on the same object would then quietly write those leftovers out.

There is already a sort of workaround in the code: toXml returns the live root, so a caller could alter the elements directly and let the next update save them. I don't want to push people that way. They would have to know the element layout and repeat the missing-product check themselves, and they would still need one updateProductPort call just to trigger the save. A method on this class keeps the layout knowledge where it already lives.

Two kinds of entry need a check beyond the product lookup. A product element may exist without a port child, and the single update runs into a NullPointerException there because it calls setText on the result of getChild. In the new method I test for that in the first pass and throw PssInternalException, because failing in the second pass would break the promise that nothing changes. A null port value in the map is rejected the same way; otherwise String.valueOf would put the text "null" into the file.

I leave updateProductPort with its present behaviour, including that NullPointerException for a missing port child. It could delegate to the new method with a one-entry map, but then the exception type would change for existing callers, which isn't what is being asked for. Instead both methods share two private helpers. The lookup that now sits inside updateProductPort becomes findProductElement, and the printing becomes save. The statements inside them stay as they are, so the path is still resolved at the time of saving, just as now.

Some limits remain and I accept them. If the printing itself fails, the new ports are already in the tree although the file may not have them; the single update has the same property today, and undoing it would need a copy of the old values. An empty map sets nothing but still writes the tree, which is harmless and also saves anything altered through toXml. I also don't refuse two products given the same port, since the single update accepts that as well.

A test should pin down the swap, by reading both ports back from a newly constructed object, and the mistyped name, by checking that both the same object and a new one still report the old ports. I would add a product without a port child and a null value, each placed in the map next to a valid entry, and expect PssInternalException with the valid entry untouched. The comments that speak only of updateProductPort saving the tree also have to mention the new method, or they become misleading.

@@ -2,7 +2,7 @@
  * Loads listener_ports.xml from the configuration folder under the communication root when
  * constructed and keeps its XML tree in memory. getProductPort reads the port number at
  * ports/<product>/port, and updateProductPort changes it and writes the whole tree back to the
- * same file.
+ * same file. updateProductPorts does this for several products with a single write.
  */
 package com.sydalia.shared.util.communication;
 
@@ -11,6 +11,7 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -29,7 +30,7 @@
 
     /**
      * Set once by the constructor. toXml returns this live element, so changes made through it are
-     * included the next time updateProductPort saves.
+     * included the next time updateProductPort or updateProductPorts saves.
      */
     private Element m_root = null;
 
@@ -100,6 +101,48 @@
      */
     public void updateProductPort(String product, int port) throws PssInternalException
     {
+        // The product element must already have a port child; the port is not added if it is
+        // missing.
+        findProductElement(product).getChild(ELEMENT_PORT).setText(String.valueOf(port));
+        save();
+    }
+
+    /**
+     * name: updateProductPorts description: set the listen ports of several products and save
+     * them together. If any entry cannot be applied, no port is changed and nothing is saved.
+     * @param productPorts the new port for each product name
+     * @throws PssInternalException
+     */
+    public void updateProductPorts(Map<String, Integer> productPorts) throws PssInternalException
+    {
+        // Every entry is checked before the first port is set.
+        for (Map.Entry<String, Integer> entry : productPorts.entrySet())
+        {
+            String product = entry.getKey();
+            if (findProductElement(product).getChild(ELEMENT_PORT) == null)
+            {
+                throw new PssInternalException("product " + product + " has no port element in the listener_ports.xml configuration file.");
+            }
+            if (entry.getValue() == null)
+            {
+                throw new PssInternalException("no new port was given for product " + product + ".");
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : productPorts.entrySet())
+        {
+            findProductElement(entry.getKey()).getChild(ELEMENT_PORT).setText(String.valueOf(entry.getValue()));
+        }
+        save();
+    }
+
+    /**
+     * name: findProductElement description: return the xml element of a specific product
+     * 
+     * @throws PssInternalException
+     */
+    private Element findProductElement(String product) throws PssInternalException
+    {
         Element ports;
         Element productElement;
 
@@ -114,9 +157,16 @@
         {
             throw new PssInternalException("product " + product + " port is missing in the " + "listener_ports.xml" + "configuration file.");
         }
-        // The product element must already have a port child; the port is not added if it is
-        // missing.
-        productElement.getChild(ELEMENT_PORT).setText(String.valueOf(port));
+        return productElement;
+    }
+
+    /**
+     * name: save description: write the xml info back to the configuration file
+     * 
+     * @throws PssInternalException
+     */
+    private void save() throws PssInternalException
+    {
         
         // The whole in-memory tree is printed over the file, including any other changes made
         // through toXml.
